An else branch checks at construction that it sits directly under a conditional, case, test or equals tag, but then discards what that enclosing tag was. A visitor that receives the else in startTag or endTag cannot tell which construct the branch belongs to without reaching into parse-time structures. The parent rule also lives only inside the constructor, so a parser cannot ask whether an else would be accepted in a given place without building one and catching the exception. The else should expose its enclosing tag, and the placement rule should be testable on its own.

Today the constructor resolves the tag name through ELSE.resolveName and calls TagChecks.checkParent on the parent element. It then tests this.element.getParent().node against four classes, ConditionalTag, CaseTag, TestTag and EqualsTag, writing the same expression four times. If none of them match, it throws a TemplateException with the message formed from getName() plus " can not be used here.". After that it rejects any attributes. Once the checks pass, only name and element remain as fields. The parent node that was just examined is not kept anywhere.

That loss is the gap. In accept, the visitor gets this in startTag and endTag, and in handleError when a child fails. An else under a case tag and an else under a conditional look the same from there. A visitor that wants to act differently, or just report "else of case" in a message, has to know about ParsedElement and walk getParent().node itself. That leaks parse-time structure into every visitor that cares.

The second gap is that the placement rule lives only inside the constructor. A parser or tool that wants to know whether an else would be legal under some node can only construct one and catch TemplateException. That is awkward because the constructor also runs the attribute check, and a failure there would be mistaken for a placement failure.

I plan to keep a reference to the enclosing tag in a new owner field, expose it through getOwner(), and move the four-way instanceof test into a public static predicate canBeChildOf. The constructor then uses that predicate, so there is exactly one statement of the rule. I considered exposing a string or a set of booleans, such as whether the owner is a case. A node reference is more useful, because the visitor can then ask the owner for whatever it needs. The booleans would also grow by one method per allowed parent.

The predicate takes Object rather than TemplateNode. The instanceof tests apply to whatever type the node field of ParsedElement has. accept casts that field to TemplateNode, which suggests it is probably declared more loosely. Taking Object means the predicate accepts anything a caller holds, and null simply answers false. In the constructor I read the node once into a local, run the predicate, and only then cast to TemplateNode for the field. After a successful check the value is one of the four tag classes, which are probably TemplateNode implementations themselves. The cast compiles whether node is declared as Object or as TemplateNode.

Order and messages stay exactly as they are. checkParent still runs first. The placement failure still throws the same exception with getName(), the same text and this.element. The attribute check still follows. Callers that construct an else with new ElseTag(e) and read getName() get the same result. accept is untouched, so the startTag, child walk, handleError and endTag pairing is unchanged.

Take an else element whose parent's node is a ConditionalTag. Today construction succeeds, and nothing about the parent can be recovered afterwards. With the new lines it also succeeds, and getOwner() returns that same ConditionalTag instance. Now take an else whose parent's node is null. Today all four instanceof tests are false, so the constructor throws "else can not be used here." (with whatever alias was resolved). With the new lines canBeChildOf(null) is false and the same exception is thrown. Called directly, canBeChildOf returns true for an instance of any of the four tags and false for null or for another ElseTag. That matches what the constructor enforces.

The owner is assigned before the attribute check, but a failing attribute check throws out of the constructor, so no half-built object escapes. For an existing ElseTag, getOwner() never returns null. The header comment at the top of the class describes what construction checks and what accept does. It needs a sentence about the kept owner and the predicate so it stays accurate. The comment on the attribute block remains true.

Tests should pin a few things. getOwner() must be the exact node instance of the parent element, for at least a conditional and a case parent. canBeChildOf must agree with the constructor: true for each of the four tag types, false for null and for an unrelated node such as another ElseTag. The existing tests that construct an else under a wrong parent should keep seeing the unchanged "can not be used here." message.

@@ -1,7 +1,9 @@
 /*
  * Builds an else branch from a parsed template element and visits it. Construction checks that the
  * element sits under a conditional, case, test or equals tag and has no attributes. accept then
- * walks its children between the visitor's start and end callbacks.
+ * walks its children between the visitor's start and end callbacks. The enclosing tag is kept as
+ * the owner, so visitors can tell which construct the branch belongs to, and canBeChildOf lets a
+ * parser test a candidate parent before building an else.
  */
 package CaldeLia;
 
@@ -12,6 +14,7 @@
 
     private String name = null;
     private ParsedElement element; //parsetime element
+    private TemplateNode owner = null; //enclosing conditional, case, test or equals tag
 
     public ElseTag(ParsedElement element) throws TemplateException {
         this.element = element;
@@ -20,15 +23,15 @@
         this.name = ELSE.resolveName(this.element);
 
         TagChecks.checkParent(this.element.getParent());
-        if (!(this.element.getParent().node instanceof ConditionalTag)
-            && !(this.element.getParent().node instanceof CaseTag)
-            && !(this.element.getParent().node instanceof TestTag)
-            && !(this.element.getParent().node instanceof EqualsTag)) {
+        Object parentNode = this.element.getParent().node;
+        if (!canBeChildOf(parentNode)) {
             throw new TemplateException(
                 getName(),
                 getName() + " can not be used here.",
                 this.element);
         }
+        // Keep the enclosing tag so visitors can find out which construct this branch belongs to.
+        this.owner = (TemplateNode)parentNode;
 
         // Absent or empty attributes pass, and any attribute at all makes the constructor throw.
         if (element.attributes == null || element.attributes.size() == 0) {
@@ -79,4 +82,23 @@
         return name;
     }
 
+    /**
+     * Returns the tag this else branch belongs to: the conditional, case, test or equals tag
+     * that directly encloses it. Never null for a constructed else.
+     */
+    public TemplateNode getOwner() {
+        return owner;
+    }
+
+    /**
+     * Tells whether an else may be placed directly under the given node. This is the same rule
+     * the constructor enforces; null and any other kind of node answer false.
+     */
+    public static boolean canBeChildOf(Object parentNode) {
+        return parentNode instanceof ConditionalTag
+            || parentNode instanceof CaseTag
+            || parentNode instanceof TestTag
+            || parentNode instanceof EqualsTag;
+    }
+
 }
